When loads overlap in the "guess you like" grid, a response can be treated as the wrong page. A pull-to-refresh made while another load is still running can leave repeated items, put a later page at the top of the list, or skip a page completely. The refresh animation can also stop before the refresh itself has answered.

After a refresh the grid should show page 1 and then the following pages in order, each once, whatever order the responses arrive in. The animations should keep running until a request belonging to the latest refresh finishes.

The weakness is in how a response learns which page it carries. getServerData builds its GuessYouLikeApi with the value pagerNum has at that moment, so the request itself is fixed once sent. The success callback, however, reads the pagerNum field again when the answer arrives, testing it against 1 to decide whether to clear the list and then incrementing it. Nothing ties the two readings together. If pagerNum moves while a request is in flight, the callback files the data under a page that was never asked for.

Two things move it: onRefresh sets it to 1, and any successful non-empty response raises it. Take a first load, probably sent when the screen opens, and a pull-to-refresh made before it answers. Both requests ask for page 1. Under the present lines the first answer finds pagerNum at 1, clears the list, adds ten items and moves pagerNum to 2. The second answer is also page 1, but it finds 2, so it is appended. The list now holds twenty items, probably the same ten twice, and pagerNum is 3, so page 2 is never requested.

A second case is worse to look at. Pages 1 and 2 are loaded, page 3 is in flight, and the user refreshes. If page 3 answers first, it finds pagerNum at 1, clears the list and takes the place of page 1. The real page 1 then arrives, finds 2 and lands underneath it. The grid reads page 3, then page 1, and the next load asks for page 3 again. An empty late answer has a milder version of the same fault, since it shows the footer on behalf of a list that is being replaced.

So each request has to remember what it was sent for. I keep the page in a final local, requestedPage, and use it for the request, for the decision to clear and for the next value of pagerNum. A response is applied only while requestedPage still equals pagerNum. That alone settles two loads for the same page within one round: whichever non-empty answer comes first is used, and the other finds pagerNum already advanced and is ignored.

The page number alone is not quite enough. An old request for page 1 looks exactly like the refresh's own request, and an old page 2 could match again once the refreshed page 1 has arrived. I therefore add a counter, refreshRound, which onRefresh raises, and each request keeps the value it was sent under. In the first example the opening load carries round 0, the refresh carries round 1, the early answer is dropped, and the refresh leaves ten items with pagerNum at 2. In the second, page 3 is dropped on its round, and page 1 replaces the list whichever answer comes first. The check sits before the empty-list branch, so an outdated empty page cannot touch the footer either.

onAfter needs the same distinction. Today it stops both animations for any request, so an older load ending makes a running refresh look finished and invites another overlapping pull. With the round check, an older request leaves the animations alone. No spinner is stranded by this, because the current round's request still stops both of them when it ends.

I considered refusing to send while a request is running, but that would swallow a pull-to-refresh or need it queued, and a refresh should win over older work. The cost of my choice is that if an older load succeeds and the refresh that replaced it fails, the older items are not shown, and the user has to pull again. I accept that, and I change nothing about how failures are reported. Callers are unaffected: ThirdShareActivity still launches the screen with an id and a share type.

A test should hold back responses and release them in both orders: page 1 against a refresh, page 3 against a refresh, and two loads for the same page. Each should end with the pages in order, no repeats, and pagerNum one past the last page applied. It should also check that an outdated request ending does not stop the refresh animation. The round and page are compared without locking, which relies on the callbacks arriving on the main thread; that is probably so, since they already update views directly.

@@ -3,7 +3,8 @@
  * server ten at a time. launch passes recommendId and type as extras; initContentView reads them
  * through initData, wires pull-to-refresh and load-more to getServerData, and builds the grid.
  * Each successful page is added to the shared guessYouLikeBeanList and advances pagerNum, while a
- * refresh resets pagerNum to 1 so the next page replaces the list. Clicks turn the loaded items
+ * refresh resets pagerNum to 1 so its first page replaces the list. Responses to requests sent
+ * before the latest refresh, or for a page already loaded, are ignored. Clicks turn the loaded items
  * into a list model and open the detail screen at the clicked position. type chooses both the
  * request and the grid spacing.
  */
@@ -43,6 +44,11 @@
      * empty or failed load asks for the same page again next time.
      */
     private int pagerNum = 1;
+    /**
+     * Rises with every pull-to-refresh. A request remembers the round it was sent in, which tells
+     * its response apart from those of the latest refresh.
+     */
+    private int refreshRound = 0;
     private final int pagerSize = 10;
     private RecyclerView recyclerView;
     private GuessYouLikeRecyclerViewAdapter guessYouLikeRecyclerViewAdapter;
@@ -96,8 +102,10 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {  // 下拉刷新
-                // Resetting to 1 makes the next successful response clear the list instead of
-                // appending to it.
+                // Resetting to 1 makes the response to this refresh clear the list instead of
+                // appending to it. The new round keeps answers to earlier requests from being
+                // taken for it.
+                refreshRound++;
                 pagerNum = 1;
                 getServerData();
             }
@@ -123,11 +131,19 @@
 
     private void getServerData() {
         // The request captures type, recommendId and the current pagerNum, so later changes don't
-        // affect a request already sent.
-        GuessYouLikeApi guessYouLikeProductApi = new GuessYouLikeApi(type, recommendId, pagerNum, pagerSize);
+        // affect a request already sent. The callbacks keep the same page and the round, because
+        // both fields may have moved on by the time the response arrives.
+        final int requestedPage = pagerNum;
+        final int requestRound = refreshRound;
+        GuessYouLikeApi guessYouLikeProductApi = new GuessYouLikeApi(type, recommendId, requestedPage, pagerSize);
         HttpEngine.getInstance().doHttpRequest(guessYouLikeProductApi, new HttpRequestListener<GalleryBaseModel<List<GuessYouLikeBean>>>() {
             @Override
             public void onSuccess(GalleryBaseModel<List<GuessYouLikeBean>> listGalleryBaseModel, String msg) {
+                // Skips a response that a refresh has overtaken, and a second response for a page
+                // that is already in the list.
+                if (requestRound != refreshRound || requestedPage != pagerNum) {
+                    return;
+                }
                 List<GuessYouLikeBean> list = listGalleryBaseModel.getData();
                 // An empty or missing page shows the footer and leaves both pagerNum and the list
                 // unchanged.
@@ -139,11 +155,11 @@
                 // later pages append. Example: after pages 1 and 2 hold 20 items, a refresh sets
                 // pagerNum to 1, and the next response clears them, leaving 10 items with pagerNum
                 // at 2.
-                if (pagerNum == 1) {
+                if (requestedPage == 1) {
                     guessYouLikeBeanList.clear();
                     guessYouLikeRecyclerViewAdapter.setShowFooter(false);
                 }
-                pagerNum++;
+                pagerNum = requestedPage + 1;
                 guessYouLikeBeanList.addAll(list);
                 guessYouLikeRecyclerViewAdapter.notifyDataSetChanged();
 
@@ -163,6 +179,11 @@
 
             @Override
             public void onAfter() {
+                // A request from before the latest refresh leaves the animations running; the
+                // refresh's own request stops them.
+                if (requestRound != refreshRound) {
+                    return;
+                }
                 // Stops both the refresh and the load-more animations, whichever one started this
                 // request.
                 twinklingRefreshLayout.finishRefreshing();
